A colour is shown through its photos, but ColorModel only hands out the raw photo list. Every screen that wants a thumbnail, a page of the pager or just the number of photos has to fetch the list, check that it exists and check the bounds itself. A colour whose photos were never set has a null list, and reading its size fails. The model should answer these questions itself: how many photos a colour has, whether it has any, the photo at a given position, and which photo stands for the colour as its cover. A colour without photos should simply count as empty.

ColorModel keeps its photos in a List<PhotoModel> field. The only ways to read it are getPhoto, which returns the stored reference cast to ArrayList, and writeToParcel, and the only way to fill it is setPhoto or the Parcel constructor. The header comment already says which getters normalise null and which return what was stored. getPhoto belongs to the second group. So the field stays null on a ColorModel built with the empty constructor until someone calls setPhoto. The parcel round trip keeps that null too: writeList writes a null list as a null marker, and readArrayList returns null for it.

Callers already reach into the list for simple facts. The colours fragment computes its photo count as getPhoto().size(), and it probably indexes into the list when it shows a page. Today a colour with no photo list makes that size call throw a NullPointerException. A position past the end goes straight to the list's get and throws as well. Anything that wants a single representative picture, such as a search row or a wishlist entry, has to repeat the same checks.

The wanted feature is a small set of photo accessors on the model. I plan four of them. getPhotoCount returns 0 for a null list and the list size otherwise. hasPhotos is true when that count is above zero. getPhotoAt returns the photo at a position, or null when the position is negative or not below the count. getCoverPhoto returns the first photo, or null when there is none. getPhotoAt builds on getPhotoCount, and getCoverPhoto is just getPhotoAt(0), so the null handling and the bounds check live in one place. After the bounds check, getPhotoAt reads the field directly. That is safe, because a count above zero means the list is not null.

Another option would be to make getPhoto itself return an empty list instead of null, the way getOrder_id and getOrder_name return an empty string. I am not doing that. getPhoto returns the stored reference, and a caller may add to it or compare it with something it holds. Handing out a fresh empty list would quietly break that, and it would change what existing callers get. Storing an empty list in the constructor or in setPhoto has the same problem, and it would also change what a parcel written from a fresh model looks like. The new accessors leave getPhoto, setPhoto and the parcel order exactly as they are. They only add read-only views on top of the field.

Two comments need updating. The file header says that only the two order getters turn null into something else. That should now also mention that the photo accessors treat a missing list as empty while getPhoto still returns the field as stored. The javadoc on the photo field should say that the list may be null, and which accessors account for that.

Two examples. First, take a colour built by SaveJob with three photos. getPhoto().size() gives 3 today. With the new accessors, getPhotoCount is 3, hasPhotos is true, getPhotoAt(2) is the third photo, and getPhotoAt(3) and getPhotoAt(-1) are null. Today getPhoto().get(3) throws IndexOutOfBoundsException. getCoverPhoto returns the same object as getPhoto().get(0).

Second, take a new ColorModel() whose setPhoto was never called. Today getPhoto() returns null and getPhoto().size() throws. With the new accessors, getPhotoCount is 0, hasPhotos is false, and getCoverPhoto and getPhotoAt(0) are null. The same holds for a model read back from a parcel that was written with a null list.

A test should pin down the following. getPhotoCount is zero for a null list and for an empty one. getPhotoAt returns null at -1 and at exactly the count, and the real element just below the count. getCoverPhoto matches getPhotoAt(0) in both the filled and the empty case. After a parcel round trip, a filled model and a null-photo model give the same counts and cover photo as before. getPhoto must still return the very list passed to setPhoto. Nothing else in the class changes, and no caller has to change, since every existing method keeps its signature and result.

@@ -3,7 +3,9 @@
  * PhotoModel entries, and the owning collection's name and id. writeToParcel and the private
  * Parcel constructor share one fixed field order, and the photo list sits in the middle of it, so
  * both sides must change together. The order id and order name getters turn null into an empty
- * string, while the other getters return what was stored.
+ * string, while the other getters return what was stored. getPhoto also returns the list as
+ * stored, but the photo count, positional and cover photo accessors treat a missing photo list as
+ * an empty one.
  */
 package com.dordavik.catalog.database;
 
@@ -23,7 +25,9 @@
 
     /**
      * Holds PhotoModel items. It is written with writeList and read back as an ArrayList using
-     * PhotoModel's class loader.
+     * PhotoModel's class loader. It stays null until setPhoto is called, and a null list comes back
+     * as null from the parcel; getPhotoCount, hasPhotos, getPhotoAt and getCoverPhoto count it as
+     * empty.
      */
     private List<PhotoModel> photo;
     private String collectionName;
@@ -113,6 +117,37 @@
         this.photo = photo;
     }
 
+    /**
+     * Number of photos of this colour; a colour whose photo list was never set counts as having
+     * none.
+     */
+    public int getPhotoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the position lies outside the list,
+     * so a pager can ask for any page without checking the bounds first.
+     */
+    public PhotoModel getPhotoAt(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        return photo.get(position);
+    }
+
+    /**
+     * The first photo of the list, which stands for the whole colour in lists and thumbnails, or
+     * null when the colour has no photos.
+     */
+    public PhotoModel getCoverPhoto() {
+        return getPhotoAt(0);
+    }
+
 
     public String getCollectionName() {
         return collectionName;
